The three placeholder labels in the receipt row each repeat the same shimmer background and transparent text colour, and the comment explaining that treatment sits on only one of them. Define the treatment once for the row, so that a later change to the placeholder look cannot leave one bar out of step. The row must look and be laid out exactly as it is today.

Each of the three Text calls in the row builds a placeholder bar by hand: it puts background(shimmerBrush) into the modifier chain and passes Color.Transparent as the text colour. These two settings only make sense together. If one call lost the colour, the sample string would show through the shimmer, and if it lost the background, the label would be an empty space. Nothing ties the pair together today, and the comment that explains it stands above the pump slot label only, although it applies to all three.

I want one private composable in the class that owns the pair and takes only what really differs: the text, the style, the modifier and an optional textAlign. As a member it can read shimmerBrush directly, so callers do not have to pass the brush. I considered sharing just a Modifier value with the background already applied, but that would leave the transparent colour repeated three times. I also considered handing the ref and the constrain block to the helper. That would pull constraint types into its signature for little gain, whereas a plain modifier parameter is the usual Compose convention and leaves each remember call and its keys where they are.

The modifier order needs care. Today the background comes before constrainAs in every chain, and in the fuel type label the 4.dp padding comes before both. If the helper appends the background to the modifier it receives, the background moves behind constrainAs. That is harmless, because constrainAs only attaches parent data for the constraint layout and neither measures nor draws anything. What does matter is that the padding still precedes the background, and it does. The comment about the padding should now say that the helper paints after it, because the background call no longer stands in that chain.

Take the fuel type label with a text height of 16 dp. Under the present lines the node is 20 dp tall, and the shimmer covers only the lower 16 dp. With the helper the chain is padding, constrainAs, background, so the result is again 20 dp with the top 4 dp unpainted. For the price label, "RM5.00" is passed with TextAlign.End, and the helper forwards that value. The other two labels pass no textAlign now, so the helper's parameter defaults to null, which is also the default in Text.

Styles are still resolved at each call, so the fuel type label keeps its scaled note style and the other two keep bodySmall. The constructor and invoke keep their signatures, so nothing outside the class has to follow. A screenshot test of the row would be the most useful check: it should pin down three shimmer bars with no readable text, and the 4 dp gap above the fuel type bar. That gap is the detail most likely to be lost if someone later reorders the modifiers.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,27 +45,22 @@
             val guide2 = scope.createGuidelineFromStart(0.7f)
             val (pumpSlotRef, pumpFuelTypeRef, priceRef) = scope.createRefs()
 
-            // Transparent text on a shimmer background: the sample string only sets the bar's
-            // height, since its width is filled to constraints.
-            Text(
+            ShimmerLabel(
                 modifier = Modifier
-                    .background(shimmerBrush)
                     .constrainAs(
                         ref = pumpSlotRef,
                         constrainBlock = remember(guide1) { ConstrainFillParentStartAnchorEnd(guide1) }
                     ),
                 text = "Acme Ultra 95 with Clean-Flow (Pump 1)",
-                color = Color.Transparent,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Padding comes before background, so the shimmer starts 4 dp below the pump label and
-            // leaves a visible gap.
-            Text(
+            // ShimmerLabel paints its background after this padding, so the shimmer starts 4 dp
+            // below the pump label and leaves a visible gap.
+            ShimmerLabel(
                 modifier = Modifier
                     .padding(
                         top = 4.dp
                     )
-                    .background(shimmerBrush)
                     .constrainAs(
                         ref = pumpFuelTypeRef,
                         constrainBlock = remember(guide1, pumpSlotRef) {
@@ -72,18 +68,15 @@
                         }
                     ),
                 text = "2.000L x RM2.60",
-                color = Color.Transparent,
                 style = note(MaterialTheme.typography).scaleFontSize()
             )
-            Text(
+            ShimmerLabel(
                 modifier = Modifier
-                    .background(shimmerBrush)
                     .constrainAs(
                         ref = priceRef,
                         constrainBlock = remember(guide2) { ConstrainFillAnchorStartParentEnd(guide2) }
                     ),
                 text = "RM5.00",
-                color = Color.Transparent,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.End
             )
@@ -92,4 +85,22 @@
             SideEffect(onRecompose)
         }
     }
+
+    // Transparent text on a shimmer background: the sample string only sets the bar's height,
+    // since its width is filled to constraints.
+    @Composable
+    private fun ShimmerLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier.background(shimmerBrush),
+            text = text,
+            color = Color.Transparent,
+            style = style,
+            textAlign = textAlign
+        )
+    }
 }
